In the option popup, a choosable entry does not exist as one thing. Its text sits in one list, its original position in a second list of bare integers, and each search builds a third list of texts that must stay in step with the second. A reader has to follow indexes into indexes to see what a picked row means. Make the code work with whole entries, so that the position reported to the listener plainly belongs to the text on the wheel. Callers must notice no difference in labels, matching, order, the blank row or the reported indexes.

The popup keeps its data in parallel lists. The field labels holds the texts of everything passed to setPicker, and shown holds Integer positions into labels for the rows on the wheel. Inside filter there is also a local list, values, with the same rows as texts. None of the three holds an entry; an entry is whatever happens to line up across them.

The cost shows most in filter. For each match it calls shown.add(i) and then values.add(labels.get(i)), and the popup is right only as long as those two calls stay paired. Nothing in the types says so. If someone later sorts values, or skips a row in one list only, the wheel displays one text while the listener is told about another. That is a silent wrong choice, not a crash.

It also shows in onClick, where shown.get(picker.getValue()) is handed to the listener as the first option. To read it I have to recall that the wheel value is a position in shown, that the element there is a position in labels, and that labels has the order of the list given to setPicker. The comment on shown explains the first half of this, but the call itself reads as a number looked up by a number.

The clearer idiom is a small value that carries both facts. I want a private nested Entry with an index and a label. The full list becomes entries, shown becomes the matching subset of those same objects, and the listener gets picked.index. The connection between text and position is then fixed when the Entry is built and cannot drift afterwards.

I consider keeping the items themselves and calling indexOf at submit time. That would be wrong for lists with equal items: with two equal strings at 0 and 3, picking the second would report 0. It would also depend on how the item type defines equality. A position recorded at construction avoids both problems, so the index has to be stored and not searched for.

Another option is to keep the integer list and only derive the texts from it when the wheel is filled. This removes values but leaves the double lookup in onClick, which is the harder part to read. Since a type is needed to fix that anyway, the label rule can live there too: an item that is a DataDiscKey shows its name, anything else its string form, both through String.valueOf as now. A null item therefore still reads "null".

Take a list of "Room A", "Room B", "Hall B" and the search text "B". Today shown becomes [1, 2] and values becomes ["Room B", "Hall B"]; with the wheel on its second row, getValue gives 1, shown.get(1) gives 2, and the listener receives 2, 0, 0. With entries, shown holds the Entry with index 1 and label "Room B" and the one with index 2 and label "Hall B". The second row yields the latter, and the listener receives 2, 0, 0 again.

The other case worth walking through is a search that matches nothing, say "xyz" on the same list. At present values is empty, so display is an array with one empty string, the maximum of the wheel is 0, and onClick does not call the listener because shown is empty. The new code decides on the blank row from shown itself, which is empty in exactly the same situations. The wheel gets the same single blank text and the listener still stays quiet, while the popup is dismissed as before.

The matching condition should move over unchanged: an empty key accepts everything, otherwise the label must contain the key, with case respected. It is tempting to adjust the search while I am here, but that would change which rows people see. For the same reason entries must be visited in list order, so that the rows on the wheel keep the sequence they have today.

Building the display array deserves its own short method. Once shown holds entries, the texts have to be collected from them, and the need for at least one value is a rule about the wheel, not about filtering. Moving that remark next to the code that applies it leaves filter with two visible steps: choose the entries, then hand their labels to the picker. The order of the picker calls, with the displayed values cleared before the range changes, stays as it is.

No public signature has to change. Screens across the program call setPicker, setEdtSearchVisible and setOnoptionsSelectListener, and their listeners probably use the reported position to look into their own list, so that number is the contract to protect. Entry stays private because no caller has a use for it. The index comes from entries.size() just before each add, which counts from 0 after the clear and so equals the position in the given list.

A test should pin down the reported index after filtering, since that is where a mistake would hurt. I would use a list with two identical labels and one that does not match, filter down to the duplicates, pick the second, and expect its own position in the full list. Further checks are a DataDiscKey showing its name beside a plain string, and an empty match giving one blank row with no listener call on submit. Such tests need the Android widgets, so they probably have to run on a device or an emulated environment.

@@ -26,9 +26,10 @@
 
     private final NumberPicker picker;
     private final EditText edtSearch;
-    private final List<String> labels = new ArrayList<>();
-    /** Indexes into labels of the entries the wheel shows now. */
-    private final List<Integer> shown = new ArrayList<>();
+    /** All entries of the list given to setPicker, in its order. */
+    private final List<Entry> entries = new ArrayList<>();
+    /** The entries the wheel shows now, from top to bottom. */
+    private final List<Entry> shown = new ArrayList<>();
     private OnOptionsSelectListener optionsSelectListener;
     private DataTrans dataTrans;
 
@@ -65,14 +66,10 @@
     }
 
     public void setPicker(List<?> items) {
-        labels.clear();
+        entries.clear();
         if (items != null) {
             for (Object item : items) {
-                if (item instanceof DataDiscKey) {
-                    labels.add(String.valueOf(((DataDiscKey) item).getName()));
-                } else {
-                    labels.add(String.valueOf(item));
-                }
+                entries.add(new Entry(entries.size(), item));
             }
         }
         edtSearch.setText("");
@@ -98,15 +95,12 @@
 
     private void filter(String key) {
         shown.clear();
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
-            if (key.length() == 0 || labels.get(i).contains(key)) {
-                shown.add(i);
-                values.add(labels.get(i));
+        for (Entry entry : entries) {
+            if (entry.matches(key)) {
+                shown.add(entry);
             }
         }
-        // NumberPicker needs at least one value; an empty match shows a single blank row.
-        String[] display = values.isEmpty() ? new String[]{""} : values.toArray(new String[values.size()]);
+        String[] display = shownLabels();
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(display.length - 1);
@@ -114,16 +108,53 @@
         picker.setValue(0);
     }
 
+    /** The labels of the shown entries, one per row of the wheel. */
+    private String[] shownLabels() {
+        if (shown.isEmpty()) {
+            // NumberPicker needs at least one value; an empty match shows a single blank row.
+            return new String[]{""};
+        }
+        String[] display = new String[shown.size()];
+        for (int row = 0; row < display.length; row++) {
+            display[row] = shown.get(row).label;
+        }
+        return display;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.check_submit && optionsSelectListener != null && !shown.isEmpty()) {
-            optionsSelectListener.onOptionsSelect(shown.get(picker.getValue()), 0, 0);
+            Entry picked = shown.get(picker.getValue());
+            optionsSelectListener.onOptionsSelect(picked.index, 0, 0);
         }
         dismiss();
     }
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /** One entry of the list given to setPicker: its index there and the text the wheel shows. */
+    private static class Entry {
+        final int index;
+        final String label;
+
+        Entry(int index, Object item) {
+            this.index = index;
+            this.label = labelOf(item);
+        }
+
+        /** An empty key matches every entry. */
+        boolean matches(String key) {
+            return key.length() == 0 || label.contains(key);
+        }
+
+        private static String labelOf(Object item) {
+            if (item instanceof DataDiscKey) {
+                return String.valueOf(((DataDiscKey) item).getName());
+            }
+            return String.valueOf(item);
+        }
     }
 
     /** The row (its view and position) a shared popup is currently picking for. */
